The related-content list always separates its items by 24f. That value is fixed inside the fragment, so a host that wants a tighter list, or one with no gap because its rows already bring their own margins, has no way to ask for it. Let the host choose the item spacing through an optional fragment argument, and treat zero or a negative value as no spacing at all. The choice must survive a night mode switch. Hosts that pass nothing must keep the 24f spacing they get today.

The spacing of the related-content list is a literal. `onViewCreated` builds an `IntervalItemDecoration` with 24f and adds it to `binding.contentList`, and `onNightModeChanged` builds another one with the same literal when it swaps the decoration. Nothing from the host reaches either call, so each host of this fragment gets the same gap whatever its layout looks like.

The two literals also have to agree. If I made only the one in `onViewCreated` configurable, a list opened with a spacing of 8f would jump to 24f at the first night mode switch, because `onNightModeChanged` constructs its replacement independently. So the spacing has to be decided in one place that both paths go through. I put that into a private function, `addContentDecoration`, which reads the spacing, creates the decoration, adds it to the list and stores it.

For the input I choose a fragment argument. The header comment says that the fragment already takes its entrance as an argument, so hosts have a familiar way to configure it. A constructor parameter would be wrong here, since the framework recreates fragments through the empty constructor, and the pager adapter that creates this fragment calls `RelatedArticleFragment()` with no parameters. A public property would compile for that caller, but its value would be lost on recreation, whereas arguments are restored. The key is a public constant, `KEY_ITEM_SPACING`, so that a host does not have to repeat a string.

The default has to cover two cases: no arguments bundle at all, and a bundle without the new key. `getFloat` with a default handles the second, and the elvis operator handles the first. In both cases the spacing is 24f, and the decoration receives the same four constructor values as today. A host that knows nothing about the option therefore sees no difference. The value is passed on unconverted, so it is in the same unit as the present 24f.

Zero needs a decision of its own. I could pass 0f on to `IntervalItemDecoration`, but how that class draws an interval of zero would still have to be checked, and a decoration without any spacing serves no purpose. It is clearer to add none. The nullable field that holds the decoration already supports this: `onNightModeChanged` skips its work when the field is null, so a list without spacing stays that way after a switch. Negative values have no sensible meaning as a gap, so the check is `spacing > 0f` and they are treated like zero.

Concretely, suppose a host passes 8f. Under the present lines the argument is ignored, the list gets a 24f decoration, and a night mode switch replaces it with another 24f one. Under the new lines the list gets an 8f decoration, and the switch removes it and adds a new 8f one. With 0f, the present lines still give 24f in both situations, while the new lines add nothing, leave the field null, and do nothing on the switch. A host that stores the integer 8 instead of a float gets the default of 24f from `getFloat`, which is why the comment on the key states that the value is a Float.

The field that holds the decoration is currently called `adapter`, and `onViewCreated` has to write `this.adapter` because a local `adapter` shadows it. Every line that uses the field is affected by this work, so I rename it to `contentDecoration`. It is private, so no other file can depend on the old name. `onViewCreated` also constructs one `IntervalItemDecoration` whose result is never used. With creation moved into the shared function, that extra instance has no reason to stay.

The order of operations in `onNightModeChanged` matters. The old decoration must still be removed before the new one is added, otherwise the gaps would stack. The guard on the stored decoration must also stay in that method and not move into the shared function, because `onViewCreated` calls the function to add the first decoration. If the fragment's view is created again, the function overwrites the field with the decoration of the new list, or with null, so no reference to an old decoration is left in the field.

Tests should pin down the number of decorations on the list and the spacing used. Without the argument there is one decoration, and there is still one after `onNightModeChanged`. With 0f or a negative value there are none, before and after the switch. With 8f, the replacement created by the switch must also use 8f, since that is the mistake a second literal would bring back. The header comment and the comment on the field also need to match, because the first promises a fixed 24f and the second does not say when the field is null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the related-content list and fills it from the relatedLiveData of the parent fragment's
- * ArticleDetailViewModel. The list uses a RelatedArticleAdapter, a linear layout and a 24f-spaced
- * item decoration. The entrance argument is read once and passed to the adapter, which hands it to
- * the detail screens it opens.
+ * ArticleDetailViewModel. The list uses a RelatedArticleAdapter, a linear layout and an item
+ * decoration, spaced by the optional KEY_ITEM_SPACING argument or by 24f without it. The entrance
+ * argument is read once and passed to the adapter, which hands it to the detail screens it opens.
  */
 package app.articledetail
 
@@ -24,9 +24,10 @@
     private lateinit var binding: FragmentArticleDetailRelatedContentListBinding
 
     /**
-     * Holds the current item decoration so that onNightModeChanged can swap it.
+     * Holds the current item decoration so that onNightModeChanged can swap it. Null before
+     * onViewCreated, and also afterwards if the host asked for no spacing.
      */
-    private var adapter: IntervalItemDecoration? = null
+    private var contentDecoration: IntervalItemDecoration? = null
 
     override fun getContentView(): View {
         binding = FragmentArticleDetailRelatedContentListBinding.inflate(layoutInflater)
@@ -37,14 +38,12 @@
     override fun onNightModeChanged() {
         super.onNightModeChanged()
 
-        // Does nothing before onViewCreated has stored a decoration; otherwise the old decoration
-        // is removed before a new one is added, so decorations never stack.
-        adapter?.let {
+        // Does nothing before onViewCreated has stored a decoration or when the list has no spacing;
+        // otherwise the old decoration is removed before a new one is added, so decorations never
+        // stack.
+        contentDecoration?.let {
             binding.contentList.removeItemDecoration(it)
-            val itemDecoration = IntervalItemDecoration(context, 24f, false, R.color.ui_surface)
-            binding.contentList.addItemDecoration(itemDecoration)
-
-            adapter = itemDecoration
+            addContentDecoration()
         }
     }
 
@@ -62,11 +61,7 @@
         binding.contentList.adapter = adapter
         binding.contentList.layoutManager = LinearLayoutManager(context)
 
-        IntervalItemDecoration(context, 24f, false, R.color.ui_surface)
-        val itemDecoration = IntervalItemDecoration(context, 24f, false, R.color.ui_surface)
-        binding.contentList.addItemDecoration(itemDecoration)
-
-        this.adapter = itemDecoration
+        addContentDecoration()
 
         // Observed with the view lifecycle, so updates stop once the view is destroyed; each new
         // list is passed whole to setData.
@@ -76,4 +71,28 @@
     }
 
     fun getViewModel() = viewModel
+
+    /**
+     * Adds an item decoration with the requested spacing to the list and stores it. A spacing of
+     * zero or less adds nothing and stores null.
+     */
+    private fun addContentDecoration() {
+        val spacing = arguments?.getFloat(KEY_ITEM_SPACING, DEFAULT_ITEM_SPACING) ?: DEFAULT_ITEM_SPACING
+
+        contentDecoration = if (spacing > 0f) {
+            IntervalItemDecoration(context, spacing, false, R.color.ui_surface)
+        } else {
+            null
+        }
+        contentDecoration?.let { binding.contentList.addItemDecoration(it) }
+    }
+
+    companion object {
+        /**
+         * Optional Float argument with the spacing between the items; zero or less means none.
+         */
+        const val KEY_ITEM_SPACING = "item_spacing"
+
+        private const val DEFAULT_ITEM_SPACING = 24f
+    }
 }
